The nullable encoders cover boolean, byte, int, long, float, double, string, sequence, choice and datetime, but not short values or byte arrays, even though plain encoders exist for both. A caller holding a possibly-null Short or byte[] has to build the optional wrapper itself or risk an exception on null. Short values and byte arrays should get the same nullable handling as the other types.

Every nullable encoder follows one pattern. When option bit 0x80000 is set, it writes an outer form-32 tag with the caller's tag number and an indefinite length. A non-null value goes inside under tag number 0, and the wrapper is then closed with end-of-contents. When the bit is clear, a null value writes nothing and returns 0, and a non-null value goes out directly under the caller's tag. The plain encoders encodeShort and encodeByteArray have no such front. For byte arrays this matters most, because encodeByteArray throws IOException("Error encoding: Null byte array") on null. A missing optional blob therefore becomes an error instead of being omitted or written as an empty wrapper.

I am adding two methods that copy the existing nullable shape exactly. I am not teaching encodeByteArray to accept null. Its null check throws before anything is written, BerEncoder already calls it, and changing that would alter an exception that callers get today. Keeping the nullable logic in separate front methods matches how the rest of the file is laid out and leaves every present call untouched. The short variant takes isBigEndianEncoding and passes it only to the inner encodeShort, as encodeNullableByte and encodeNullableInt do. The byte-array variant has no endianness argument, because encodeByteArray writes raw bytes after the length.

Two examples. A byte array {1, 2} with the bit set becomes tag(tagClass, 32, tagNumber), indefinite length, then tag(tagClass, 0, 0), length 2 and the bytes 1 and 2, then end-of-contents. A null array with the bit clear writes nothing and returns 0, where a direct encodeByteArray call throws. For a short, Short 5 with the bit clear gives tag(tagClass, 0, tagNumber) followed by writeShort's output. Null with the bit set gives the tag, the indefinite length and end-of-contents, with nothing inside.

On edge cases, an empty byte array is not null, so it reaches encodeByteArray and becomes a form-0 element with length 0. Inside the wrapper that element sits under tag number 0. The return value is always 0 unless the writer throws, because both inner encoders only ever return 0. The file header's statement that -1 comes only from null arrays or lists and from failed sequence or choice encodes stays true. Nothing else in the file has to change, and no existing method's signature or behaviour moves. ValueEncoder can start using the new methods later. Its current calls still compile and behave the same.

Tests should check the exact byte sequences for the four combinations of null or non-null and bit set or clear, for both types. They should also check that isBigEndianEncoding changes the short's bytes but not the wrapper. Finally, a null array with the bit clear should leave the writer untouched instead of throwing.

@@ -60,6 +60,26 @@
     }
     
     /**
+     * Same wrapper rule as encodeNullableBoolean, for short values. isBigEndianEncoding reaches
+     * only the inner value write, never the wrapper.
+     */
+    public static int encodeNullableShort(ChunkedByteOutput writer, Short obj, int tagClass, int tagNumber, int elementOptions, boolean isBigEndianEncoding) throws IOException {
+        int ret = 0;
+        if ((elementOptions & 0x80000) != 0) {
+            BerUtil.writeTag(writer, tagClass, 32, tagNumber);
+            BerUtil.writeIndefiniteLength(writer);
+            if (obj != null) {
+                ret =  encodeShort(writer, obj.shortValue(), tagClass, 0, elementOptions, isBigEndianEncoding);
+            }
+            BerUtil.writeEndOfContents(writer);
+        }
+        else if (obj != null) {
+            ret = encodeShort(writer, obj.shortValue(), tagClass, tagNumber, elementOptions, isBigEndianEncoding);
+        }
+        return ret;
+    }
+    
+    /**
      * Example: with the bit set and obj 7, the output is tag(tagClass, 32, tagNumber), indefinite
      * length, tag(tagClass, 0, 0) with the int, then end-of-contents. With obj null and the bit
      * clear, the writer is left untouched.
@@ -140,6 +160,26 @@
         }
         else if (obj != null) {
             ret = encodeString(writer, obj, tagClass, tagNumber, elementOptions);
+        }
+        return ret;
+    }
+    
+    /**
+     * Same wrapper rule as encodeNullableBoolean. A null array is left out or written as an empty
+     * wrapper here, whereas encodeByteArray itself still throws for null.
+     */
+    public static int encodeNullableByteArray(ChunkedByteOutput writer, byte[] obj, int tagClass, int tagNumber, int elementOptions) throws IOException {
+        int ret = 0;
+        if ((elementOptions & 0x80000) != 0) {
+            BerUtil.writeTag(writer, tagClass, 32, tagNumber);
+            BerUtil.writeIndefiniteLength(writer);
+            if (obj != null) {
+                ret =  encodeByteArray(writer, obj, tagClass, 0, elementOptions);
+            }
+            BerUtil.writeEndOfContents(writer);
+        }
+        else if (obj != null) {
+            ret = encodeByteArray(writer, obj, tagClass, tagNumber, elementOptions);
         }
         return ret;
     }
